The application keeps a list of registered activities so they can all be closed at once, but nothing ever removes an activity from it when that activity is destroyed. Any caller that forgets to unregister leaves a destroyed activity pinned in memory. A screen that is rotated and registers again ends up in the list twice, old and new instance.

Registered activities should leave the list by themselves once destroyed, wherever the platform allows it. Registering the same activity twice should not store it twice. Closing all registered activities should not ask an already-finishing one to finish again.

The application object holds `existActivityInstancesList`, an `ArrayList<Activity>` that is created at the end of `onCreate`. Activities join it through `addActivityInstanceToList`, which appends without any check. They leave it only through `removeActivityInstancesFromList`, which drops the first matching entry, or when `finishActivityInstancesInList` calls `finish` on every non-null entry and then clears the list. MainActivity registers itself with `addActivityInstanceToList(this)`, and the natural place for that is probably its `onCreate`.

The weakness is that the list only learns an activity has gone away if some caller remembers to say so. The application holds strong references, so any registered activity that is destroyed without an explicit removal stays reachable from the process-wide application instance, along with its whole view hierarchy. The existing comments admit two more quirks: the list "may hold duplicates", and `finish` is called even on activities that are already on their way out.

Rotation shows the problem plainly. Suppose MainActivity instance A1 registers in `onCreate`, so the list is [A1]. On a configuration change the platform destroys A1 and creates A2, which registers again. With the present lines the list becomes [A1, A2]. A1 is a destroyed activity that can never be collected while the list exists, and `finishActivityInstancesInList` later calls `finish` on it for nothing. Each further rotation adds another dead instance. The same happens when the system destroys a registered activity on its own, for example after the user presses back, unless that activity's code removes itself first.

I want the application to drop a registered activity when it is destroyed, without relying on each screen to do so. The platform already reports that moment through `Application.ActivityLifecycleCallbacks`. Registering one callback object from `onCreate` is the cleanest route because this class is the Application. In `onActivityDestroyed` the callback simply calls `removeActivityInstancesFromList(activity)`, so there is one removal path whether the call comes from a screen or from the lifecycle. Activities that never registered are unaffected, because removing an absent element leaves an `ArrayList` unchanged.

One alternative the code invites is to keep `WeakReference`s in the list instead of activities. That would stop the leak, but stale entries would still sit in the list until something pruned them, and finishing would have to handle cleared references. A second alternative is to track every activity automatically and stop requiring registration at all. That would change which activities `finishActivityInstancesInList` closes, and callers rely on the opt-in model today. The lifecycle callback fixes the leak at its source and leaves the meaning of "registered" alone.

The callbacks API exists only from Android 4.0, API 14. This file already guards platform features by version: it has a `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)` method and checks `Build.VERSION_CODES.O` before creating the notification channel. So I register the tracker in a small method annotated `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` that does nothing when `Build.VERSION.SDK_INT` is lower. On those older versions behaviour stays as it is now: callers must unregister explicitly. The tracker itself is a private inner class with the same annotation. It is only instantiated inside the guard, so older runtimes never load it. Its other six callbacks are empty, and the two that carry state take `Bundle`, so `android.os.Bundle` needs importing.

Ordering in `onCreate` matters a little. Registration has to happen after `existActivityInstancesList` is created, so that a destroy callback can never reach a null list. I call it right after the list is constructed, which is still the last step. No activity can be created before `Application.onCreate` returns, so no destroy event can arrive earlier.

`addActivityInstanceToList` gains a check so that an activity already in the list is not stored again. That makes the claim "an activity is stored at most once" true, and it means the single `remove` in `removeActivityInstancesFromList` always takes the activity out completely. Without that, a destroy callback would leave a second copy behind. I also ignore a null argument, and an activity for which `isFinishing()` is already true. A null entry was always skipped at finish time anyway. An activity that is finishing is about to be destroyed, and on pre-4.0 devices nothing would remove it automatically, so admitting it would only recreate the leak there. Callers still get what they get today: MainActivity's `addActivityInstanceToList(this)` compiles and registers the activity as before.

`finishActivityInstancesInList` changes shape slightly. It copies the list, clears the original, and then walks the copy, calling `finish` only on entries that are non-null and not already finishing. `finish` does not destroy synchronously, so destroy callbacks cannot fire during the loop. Working on a copy still makes the method independent of that detail: if anything `finish` triggers reaches back into the list, it cannot disturb the iteration. When those activities are later destroyed, their callbacks try to remove entries that are already gone, which is harmless. The list ends empty, as before.

Take the rotation example again under the new lines on an Android 4.0+ device. A1 registers, so the list is [A1]. A1 is destroyed, the tracker removes it, and the list is []. A2 registers and the list is [A2]. Calling `finishActivityInstancesInList` finishes only A2. A second example: a screen calls `addActivityInstanceToList(this)` twice. Today the list becomes [X, X], and one `removeActivityInstancesFromList(X)` leaves [X]. With the new lines the list is [X] after both calls, and one removal leaves [].

Some edge cases remain. An activity that registers and then unregisters itself before destruction is fine: the destroy callback calls `remove` on an absent element and nothing happens. A call to `removeActivityInstancesFromList` behaves as before. Everything runs on the main thread, where both the lifecycle callbacks and the existing calls happen, so no synchronisation is needed. I do not unregister the callbacks in `onTerminate`: the platform never calls it on real devices, and the callbacks live exactly as long as the application.

Several comments become false and need mending. The field comment says the list "may hold duplicates"; it should instead say entries are unique and are dropped on destruction from Android 4.0 on. The comment in `addActivityInstanceToList` about storing twice has to go. The finish loop's comment needs to mention skipped finishing activities and the copy. The remove comment should note that the tracker uses it and that one removal now suffices.

A test should pin down three things. First, adding the same activity twice leaves one entry, and a single removal empties the list. Second, firing the destroy callback for a registered activity removes it, while firing it for an unregistered one changes nothing. Third, `finishActivityInstancesInList` calls `finish` only on activities whose `isFinishing()` is false, and leaves the list empty either way. A Robolectric-style test can drive activity creation and destruction to check the rotation case end to end, expecting one entry after recreation.

@@ -23,6 +23,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.util.LruCache;
 
 import com.naver.android.globaldict.model.WordsUpFilterOrderInfo;
@@ -83,9 +84,17 @@
     
     /**
      * Activities registered through addActivityInstanceToList; it is created at the end of
-     * onCreate, may hold duplicates, and is emptied by finishActivityInstancesInList.
+     * onCreate and holds each activity at most once. On Android 4.0 and later an entry is dropped
+     * as soon as its activity is destroyed, so a destroyed activity (for example the old instance
+     * left behind by a rotation) is not kept alive here. finishActivityInstancesInList empties it.
      */
     private ArrayList<Activity> existActivityInstancesList;
+
+    /**
+     * Watches activity lifecycles so that registered activities leave the list when destroyed;
+     * stays null on platforms without lifecycle callbacks.
+     */
+    private RegisteredActivityTracker registeredActivityTracker;
     
     /**
      * Preferences file named after SettingActivity's simple class name. One editor is created in
@@ -192,6 +201,8 @@
         settingStorePreferenceEditor = settingStorePreference.edit();
         
         existActivityInstancesList = new ArrayList<Activity>();
+        // Registered only once the list exists, so a destroy callback never finds it null.
+        registerActivityTracker();
 	}
 
 
@@ -513,32 +524,55 @@
         return orderList;
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void registerActivityTracker()
+    {
+        // Lifecycle callbacks exist only from Android 4.0 (API 14); on older versions callers
+        // still have to call removeActivityInstancesFromList themselves.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            registeredActivityTracker = new RegisteredActivityTracker();
+            registerActivityLifecycleCallbacks(registeredActivityTracker);
+        }
+    }
+
     public void addActivityInstanceToList(Activity ownerActivity)
     {
-        // There is no duplicate check, so adding the same activity twice stores it twice.
-        existActivityInstancesList.add(ownerActivity);
+        // Null and an activity that is already finishing are ignored, since the latter is about
+        // to be destroyed. An activity already in the list is not stored a second time, so one
+        // removal always takes it out again.
+        if(ownerActivity == null || ownerActivity.isFinishing())
+        {
+            return;
+        }
+        if(!existActivityInstancesList.contains(ownerActivity))
+        {
+            existActivityInstancesList.add(ownerActivity);
+        }
     }
     
     public void finishActivityInstancesInList()
     {
-        // Finishes each non-null registered activity and then empties the list. finish only
-        // requests closing, so the activities may still be alive when the list is cleared.
-        for(int index = 0; index < existActivityInstancesList.size(); ++index)
-        {
-            if(existActivityInstancesList.get(index) != null)
-            {
-                existActivityInstancesList.get(index).finish();
-            }
-        }
+        // Empties the list and finishes each registered activity that is not already finishing.
+        // It works on a copy so that changes to the list while finishing cannot disturb the loop.
+        // finish only requests closing, so the activities may still be alive after this returns;
+        // their later destroy callbacks find nothing left to remove.
+        ArrayList<Activity> activitiesToFinish = new ArrayList<Activity>(existActivityInstancesList);
         existActivityInstancesList.clear();
-        
+        for(Activity activity : activitiesToFinish)
+        {
+            if(activity != null && !activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
     }
     
     
     public void removeActivityInstancesFromList(Activity ownerActivity)
     {
-        // ArrayList.remove(Object) drops only the first matching entry; an activity that is not in
-        // the list leaves it unchanged.
+        // Each activity is stored at most once, so a single removal takes it out; an activity
+        // that is not in the list leaves it unchanged. The tracker calls this on destruction.
         existActivityInstancesList.remove(ownerActivity);
     }
 
@@ -571,4 +605,48 @@
             }
         }
     }
+
+    /**
+     * Drops a registered activity from the list when it is destroyed, so the list never keeps a
+     * destroyed activity alive. Activities that never registered are not affected.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class RegisteredActivityTracker implements ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            removeActivityInstancesFromList(activity);
+        }
+    }
 }
